Filling or reading the data window means juggling the 8 KiB buf array and the bytesInBuf count by hand. Replacing buf through the setter also changes the encoded size, which breaks the fixed-width layout. Callers need a safe way to store and fetch only the valid bytes.

Today buf and bytesInBuf are independent fields with plain accessors. buf is allocated as 8 × 1024 bytes and its length feeds both size and how much toBean consumes. bytesInBuf is just an int that travels next to it. A caller with, say, 100 bytes of file content has two choices. It can call setBuf with a 100-byte array, which silently shrinks the record to 12+33+1+100 = 146, padded to 148, instead of 8240. Or it can copy into the existing array itself and remember to update bytesInBuf. On the read side, it has to slice buf by bytesInBuf itself.

I want one method that returns the meaningful bytes and one that stores them while keeping the window's width. The setter writes into a fresh array of the current buf length and sets bytesInBuf to the data length. That keeps the fixed layout, and zero-fills whatever was beyond the new data instead of leaving stale content from an earlier fill. I considered truncating oversized input silently, but losing file content without notice is worse than failing. So data longer than buf is rejected with an IllegalArgumentException. setBuf and setBytesInBuf stay as they are for callers that want raw control.

The getter has to cope with whatever toBean decoded. bytesInBuf comes straight off the wire and could be negative or larger than buf. It is clamped to the range 0 to buf.length before copying, so a bytesInBuf of -5 yields an empty array and 9000 yields all 8192 bytes, not an exception. It always returns a copy, so callers cannot alias buf by accident.

Example: with defaults, setting 100 bytes leaves buf at 8192 bytes with those 100 at the front, sets bytesInBuf to 100, and size stays 8240. The getter then returns exactly those 100 bytes. Tests should pin down the unchanged size after storing, the zeroed tail after storing shorter data over longer data, the rejection of 8193 bytes, and the clamping for negative and oversized counts.

@@ -39,6 +39,16 @@
         return bytesInBuf;
     }
 
+    /**
+     * Returns a copy of the first bytesInBuf bytes of buf, clamped to the buffer's bounds.
+     */
+    public byte[] getData() {
+        int n = Math.max(0, Math.min(bytesInBuf, buf.length));
+        byte[] data = new byte[n];
+        System.arraycopy(buf, 0, data, 0, n);
+        return data;
+    }
+
     public byte[] getFname() {
         return fname;
     }
@@ -61,6 +71,20 @@
 
     public void setBytesInBuf(int bytesInBuf) {
         this.bytesInBuf = bytesInBuf;
+    }
+
+    /**
+     * Copies data into a fresh buffer of the current buf length and sets bytesInBuf to its
+     * length, so the encoded size stays the same; data longer than buf is rejected.
+     */
+    public void setData(byte[] data) {
+        if (data.length > buf.length) {
+            throw new IllegalArgumentException("data length " + data.length + " exceeds buffer length " + buf.length);
+        }
+        byte[] newBuf = new byte[buf.length];
+        System.arraycopy(data, 0, newBuf, 0, data.length);
+        this.buf = newBuf;
+        this.bytesInBuf = data.length;
     }
 
     public void setFname(byte[] fname) {
